Both run-data callbacks repeat the same two steps to arm the next poll: setting the 30-second interval and handing it to the scheduler, which re-checks that interval and re-reads the same field. The interval and the rescheduling should live in one place, with polling behaviour unchanged.

Today `getChargerPileRunData` ends each callback the same way. `onFailure` and the non-null branch of `onSuccess` both assign `refreshInterval = 30L` and then call `refreshFlowData(refreshInterval)`. `refreshFlowData` is private, and these two calls are its only callers. So its `interval` parameter is always the value just written to the field, and its `interval > 0` test can never be false. The 30 appears in two places. If someone changed the interval in one callback and not the other, failures and successes would poll at different rates without anyone noticing.

I want to fold the duplicated pair and the scheduler into one private `scheduleNextPoll()`. It records the interval in `refreshInterval`, removes any pending `runnable`, and posts it again after `refreshInterval * 1000` milliseconds unless `refreshStopped` is set. I could keep `refreshFlowData(long)` and only wrap the two statements in a helper. That would leave a parameter and a guard that carry no information, so merging them is the simpler result. The field still has to be written, because `startIntervalRefresh` reads `refreshInterval > 0` to decide whether it can poll at once.

Behaviour should not change. A failed poll still re-arms after 30 seconds, so a run of errors keeps the cycle alive. A null success body still schedules nothing. After `stopIntervalRefresh`, a late response still updates the data but posts nothing, because the `!refreshStopped` check stays. The `mainHandler != null` checks stay as well, since the activity nulls `mainHandler` directly. For example, a successful response while polling is active gives `postDelayed(runnable, 30000)` both before and after. A failure after `stopIntervalRefresh()` removes any pending poll and posts nothing, both before and after. The comment in `onFailure` loses its mention of the value, because the value now lives only in the helper. A test should confirm that a success and a failure each leave exactly one poll pending 30 seconds out, and that a stopped state leaves none.

@@ -109,10 +109,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failure still reschedules in 30 seconds, so one failed poll does not end the
-                // cycle.
-                refreshInterval = 30L;
-                refreshFlowData(refreshInterval);
+                // A failure still reschedules, so one failed poll does not end the cycle.
+                scheduleNextPoll();
             }
 
             @Override
@@ -138,8 +136,7 @@
                     chargePilePageInfoBean.setTips(chargePileRunDataBean.getTips());
                     chargePilePageInfoBean.setChargerTimeSecond(chargePileRunDataBean.getChargerTimeSecond());
                     chargePilePageInfo.setValue(chargePilePageInfoBean);
-                    refreshInterval = 30L;
-                    refreshFlowData(refreshInterval);
+                    scheduleNextPoll();
                 }
             }
         });
@@ -170,16 +167,18 @@
     }
 
     /**
-     * Schedules one run-data poll after interval seconds, replacing any poll already pending.
-     */
-    private void refreshFlowData(long interval) {
+     * Records the 30-second poll interval and schedules one run-data poll after it, replacing any
+     * poll already pending.
+     */
+    private void scheduleNextPoll() {
+        refreshInterval = 30L;
         // Cancelling first keeps at most one poll pending. Nothing is posted while refresh is stopped.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
         }
-        if (mainHandler != null && interval > 0 && !refreshStopped) {
+        if (mainHandler != null && !refreshStopped) {
             // Seconds become milliseconds, e.g. 30 becomes 30000.
-            mainHandler.postDelayed(runnable, interval * 1000);
+            mainHandler.postDelayed(runnable, refreshInterval * 1000);
         }
     }
 
